The provider contract documents itself poorly enough that implementers and callers have to read an implementation to learn what each method means. The artifact id and internal id lookups both name their first argument a component code and both claim to return "the component code". The abstract implementation actually takes an internal id in one and an artifact id in the other. Other problems: listing resources documents neither its result nor its exception, the type accessors repeat "resource resource type", and the search, key and cache methods are described vaguely. The contract should explain itself accurately.

This interface is the contract every resource provider implements, and the abstract ResourceProvider is the base they extend. The repository drives it through getResources, load, getResourceType and getId. So the Javadoc here is the one place that should tell an implementer what to deliver and a caller what to expect. Today it does not do that reliably. I want to rewrite the documentation of the whole contract so that it is accurate and coherent. I don't want to change any signature in a way that affects callers.

The most concrete defect is in the last two methods. Both getArtifactId and getInternalId declare their first parameter as componentCode and document it as "The artifact component code". Both say "@return The component code." That cannot be right for either one. Their names say one returns an artifact id and the other an internal id.

ResourceProvider implements them as getArtifactId(String resourceInternalId, VersionNumber version) and getInternalId(String artifactId, VersionNumber version). So the real meaning is a translation between two id spaces. One method turns a resource's internal id into an artifact id. The other turns an artifact id into an internal id. The interface's parameter names and return descriptions contradict that.

I will rename the interface parameters to match the implementation: resourceInternalId and artifactId, with version for the second argument. Parameter names in a Java interface are not part of the binary or source contract. Implementations keep compiling, and callers pass positional arguments exactly as before. I will describe each method as the counterpart of the other. The two are probably inverses for a given version, but I will not promise a strict round-trip in prose, because nothing in this contract enforces one.

For an example, take a search result whose internal id is some string S at version V. Under the present text, a reader of getArtifactId(S, V) is told S must be a component code and that a component code comes back. Under the new text, S is documented as the internal id and the result as the artifact id, which is what the implementation's own parameter name says it expects. For getInternalId(A, V) with an artifact id A, the old text again says "component code" twice. The new text says A is an artifact id and an internal id is returned.

The next gap is getResources. It has a one-line comment, "Returns the resources this provider works with.", and no @return or @throws, even though it declares ResourceException. The repository calls it and passes the result straight into load. So I will state that these are the resources normally handed to load, document the return value, and say when the exception is thrown. Symmetrically, load's comment will mention that its argument is typically what getResources returned. I keep the existing @return and @throws of load as they are.

The identity and type accessors are sloppy rather than wrong. initialize and getId still speak of a "handler" while everything else says provider. The type getter and setter both say "the resource resource type", and the getter's @return reads "Returns the resource type". I will use "provider" consistently. I will state that the id must be unique among providers, keeping the existing link to the resource type or entity it provisions. I will also note that a provider publishes exactly one resource type, which follows from getResourceType returning a single ResourceType. For initialize I keep the existing idea that it performs a refresh. I add that it is expected before getResources or load are used, which is the natural order for a provider.

minimizeResourceConsumption has a grammatical slip ("it's") and says nothing about what minimizing may involve. I will describe it as releasing loaded content or caches that the provider can rebuild later. That is what an implementer needs to know, and it does not promise more than the method name implies. getResourceSearchProviderEntries is currently described as "a complex powerful multi-resource type search provider entries" with "@return The provider.", though it returns an array of ResourceSearchEntry. I will describe it as the search entries the provider contributes to searches that can span several resource types, and return "The search entries".

The compiled-entity pair needs to be tied together. generateCompiledResourceEntityKey currently says only "Generate the key value to a compiled resource entity". getCompiledResourceEntities talks about "this provider instance inheritor" and a "cache of compiled object side effects". The useful fact is that the key produced by the first is the key under which the second map stores the entity. ResourceProvider itself probably looks entries up that way, since it fetches the map through getCompiledResourceEntities. I will cross-link them and keep the notion that the map acts as the provider's cache of compiled objects. I will leave the componentCode and componentVersion parameter names of the key method alone. They are accurate enough, and renaming them serves nothing here. Two lines in that comment are indented with tabs while the rest of the file uses spaces, so the rewritten lines use spaces like their neighbours.

getRelatedArtifact says "@throws ResourceException Thrown for issues." I will say it is thrown when the related artifact cannot be resolved, and describe the return as the artifact the resource belongs to.

Finally, the type-level comment says what a provider is but not how it is used. I will extend it with the typical call order of initialize, getResources and load, and mention id, resource type, related artifacts and the id translation pair, using links so they stay checked by Javadoc. I keep the existing two sentences at the top.

I considered adding convenience default methods, such as a lookup that combines key generation and the compiled map. That would depend on the project's language level and could collide with methods in existing implementations. The real weakness here is a contract that misdescribes itself, not missing behaviour, so documentation plus compatible parameter renames is the right scope.

Edge cases are limited because no executable line changes. Every signature keeps its parameter types, return type and throws clause. ResourceProvider's overrides keep matching, and the repository's calls compile unchanged. What a check should pin down is that Javadoc generation succeeds with the new links: load(Resource[]), getInternalId(String, VersionNumber), getArtifactId(String, VersionNumber) and generateCompiledResourceEntityKey(Resource, String, VersionNumber) must all resolve. The parameter names in @param tags must also match the renamed parameters, so doclint does not complain.

@@ -9,99 +9,123 @@
 /**
  * Contract for a provider that loads the resources of one resource type. It also exposes the
  * compiled entities built from them and the search entries that query them.
+ * <p>
+ * A typical caller uses a provider in this order:
+ * <ol>
+ * <li>{@link #initialize()} prepares the provider;</li>
+ * <li>{@link #getResources()} lists the resources it works with;</li>
+ * <li>{@link #load(Resource[])} reads those resources into a loaded object.</li>
+ * </ol>
+ * A provider is identified by {@link #getId()} and publishes exactly one {@link ResourceType}.
+ * Resources are tied to artifacts through {@link #getRelatedArtifact(Resource)}, and the two id
+ * spaces, artifact ids and internal ids, are translated with
+ * {@link #getArtifactId(String, VersionNumber)} and {@link #getInternalId(String, VersionNumber)}.
  */
 public interface IResourceProvider {
 
     /**
-     * Initialize this handler class with a refresh.
+     * Initialize this provider by performing a refresh of its state. This is expected
+     * to be called before {@link #getResources()} or {@link #load(Resource[])} are used.
      * 
      * @throws ResourceException Thrown for any errors on initialization.
      */
     void initialize() throws ResourceException;
     
     /**
-     * Get the id of this handler.  This must be unique and
-     * corresponds to an identifier of the resource type/entity this
-     * provider provisions.
-     * @return the id.
+     * Get the id of this provider. The id must be unique among all providers and
+     * corresponds to an identifier of the resource type/entity this provider
+     * provisions.
+     * @return The id.
      */
     String getId();
 
     /**
-     * Returns the resources this provider works with.
+     * Get the resources this provider works with. These are the resources that are
+     * normally handed to {@link #load(Resource[])}.
+     * @return The resources.
+     * @throws ResourceException Thrown if the resources cannot be resolved.
      */
     Resource[] getResources() throws ResourceException;
 
     /**
-     * Load the contents of the provided resources.
-     * @param resources The resources.
+     * Load the contents of the provided resources, typically the ones returned by
+     * {@link #getResources()}.
+     * @param resources The resources to load.
      * @return The object containing the contents of the resources.
      * @throws ResourceException Thrown for any errors on load.
      */
     Object load(Resource [] resources) throws ResourceException;
 	
     /**
-     * Get the resource resource type this provider publishes.
-     * @return Returns the resource type.
+     * Get the resource type this provider publishes. Each provider publishes exactly
+     * one resource type.
+     * @return The resource type.
      */
     ResourceType getResourceType();
 
     /**
-     * Set the resource resource type this provider publishes.
-     * @param resourceType The new value.
+     * Set the resource type this provider publishes.
+     * @param resourceType The resource type.
      */
     void setResourceType(ResourceType resourceType);
     
     /**
-     * Instruct this instance of the resource provider to minimize it's memory usage.
+     * Instruct this provider to minimize its memory usage, for example by releasing
+     * loaded content or caches that it is able to rebuild when they are needed again.
      */
     void minimizeResourceConsumption();
 
     /**
-     * Get a complex powerful multi-resource type search provider entries for this provider.
-     * @return The provider.
+     * Get the search entries this provider contributes to searches that may span
+     * several resource types.
+     * @return The search entries.
      */
     ResourceSearchEntry[] getResourceSearchProviderEntries();
 
     /**
-     * Generate the key value to a compiled resource entity.
+     * Generate the key under which the compiled entity for a resource is stored in
+     * the map returned by {@link #getCompiledResourceEntities()}.
      * @param resource The resource.
-     * @param componentCode The component code.
-     * @param componentVersion The component version.
+     * @param componentCode The component code of the artifact the resource belongs to.
+     * @param componentVersion The version of that component.
      * @return The key.
      */
     ResourceEntityKey generateCompiledResourceEntityKey(Resource resource, String componentCode, VersionNumber componentVersion);
     
     /**
-     * Get the compiled resource entity cache for this provider instance inheritor.
-     * @return The compiled resource entity cache of compiled object side
-	 *         effects.
+     * Get the compiled resource entities of this provider, keyed by the keys produced by
+     * {@link #generateCompiledResourceEntityKey(Resource, String, VersionNumber)}.
+     * @return The compiled resource entities; this map acts as the provider's cache
+     *         of compiled objects.
 	 * @throws ResourceException Thrown if there are any problems resolving the cache.
      */
     Map<? extends ResourceEntityKey, ? extends CompiledResourceEntity> getCompiledResourceEntities() throws ResourceException;
 
     /**
-     * Get the artifact for the resource.
+     * Get the artifact the resource belongs to.
      * @param resource The resource.
-     * @return The artifact.
-     * @throws ResourceException Thrown for issues.
+     * @return The related artifact.
+     * @throws ResourceException Thrown if the related artifact cannot be resolved.
      */
     Artifact getRelatedArtifact(Resource resource) throws ResourceException;
 
     /**
-     * Get the artifact id for the resource search result.
-     * @param componentCode The artifact component code
-     * @param componentVersion The version of the component
-     * @return The component code.
+     * Translate the internal id of a resource search result into the id of the
+     * artifact it belongs to. This is the counterpart of
+     * {@link #getInternalId(String, VersionNumber)}.
+     * @param resourceInternalId The internal id of the resource.
+     * @param version The version of the artifact.
+     * @return The artifact id.
      */
-    String getArtifactId(String componentCode, VersionNumber componentVersion);
+    String getArtifactId(String resourceInternalId, VersionNumber version);
 
     /**
-     * Get the internal id for the resource search result.
-     * @param componentCode The artifact component code
-     * @param componentVersion The version of the component
-     * @return The component code.
+     * Translate an artifact id into the internal id used for resource search results.
+     * This is the counterpart of {@link #getArtifactId(String, VersionNumber)}.
+     * @param artifactId The artifact id.
+     * @param version The version of the artifact.
+     * @return The internal id.
      */
-    String getInternalId(String componentCode, VersionNumber componentVersion);
+    String getInternalId(String artifactId, VersionNumber version);
 
 }
